In the mobile order list, each order row is not always drawn from that order's own data. The status button decides whether to attach the pay action by comparing its visible label to a fixed Chinese phrase. On a recycled row with an unrecognised gainFlag, the previous order's label and pay action carry over to the new order. In another locale the pay button does nothing. Separately, the nested goods list only gets the height its layout allows, so orders with several goods appear clipped. Each row should show its own status and every goods line.

The adapter builds one row per PosBean, and each row holds a status button plus a nested ListView of goods. Two separate weaknesses show up in getView, and both make a row look or act unlike the order it is meant to show.

The first is the status button. The current code runs a chain of conditions on getPoStatus and getGainFlag. Status "04" and "03" set a text and make the button unclickable. Otherwise gainFlag "2" makes it clickable with orders_gainflag02, "1" and "0" make it unclickable with their own strings, and any other flag touches nothing. After that chain, a second check decides whether to attach the pay listener. That check is not based on the data. It compares btn_isfinished.getText() with the literal "立即付款". So the label drives the behaviour, and the label can come from somewhere other than this order.

Two concrete failures follow. First, take a convertView that last showed a payable order, so its label is the pay text and it is clickable. If it is reused for an order with poStatus "01" and gainFlag "5", the chain leaves the button alone. The label still reads the pay text, clickable stays true, and the literal check passes. A fresh listener is then attached that calls getPayPage with the new order's getPoId and getSumTotal, so the user is offered payment for an order whose flag says nothing about payment. Second, orders_gainflag02 is a resource string and probably has translations. In any locale where it differs from the literal, a gainFlag "2" order gets a clickable button with no listener, and tapping it does nothing.

Comparing against context.getString(R.string.orders_gainflag02) instead of the literal would fix only the locale case. The stale-label case would remain, because the decision would still read the button's current text rather than the order. So I want the decision taken once, from poStatus and gainFlag, in a single place. That place should set the text, the clickability, the listener and the visibility together. I'm moving this into a private bindStatusButton(Button, PosBean) that getView calls where the two blocks used to be.

That method starts by clearing the click listener and making the button visible again, so nothing from a previous bind survives. Clearing with a null listener makes the button clickable on Android, but every branch sets clickability explicitly afterwards anyway. Status "04" and "03" keep their existing texts and stay unclickable, and they return early so they still take priority over gainFlag. For gainFlag "2", the method sets orders_gainflag02, attaches the same getPayPage(posBean.getPoId(), "0201", posBean.getSumTotal()) call as today, and then sets clickable true. "1" and "0" keep their texts and stay unclickable. For any other flag, the button becomes unclickable and invisible. I use INVISIBLE rather than GONE so the row's layout does not shift around an unknown flag. The null-safety of the equals calls stays as it is: a null status or flag still throws, just as the current chain does.

For the recycled example above (poStatus "01", gainFlag "5"), the current lines show the pay label and attach a pay listener for the new order. The new lines leave no listener, clickable false, and a hidden button. For a fresh row with gainFlag "2" in a locale where the string differs, the current lines give a dead button. The new lines attach the listener no matter what the string says.

The second weakness is the nested list. The file's own header says its height is left to the layout. A ListView inside a ListView row is measured without knowing how many rows it will hold, and in practice it usually shows only the first goods line. An order with three GoodsBeans would probably show one of them. The rest are reachable only by scrolling a tiny inner list inside a scrolling outer list, if at all.

One option is to replace the nested ListView with a plain LinearLayout and add child views by hand. That would mean changing the row layout outside this file and dropping the setOnItemClickListener path that finds the order through each child's tag. ChildrenAdapter is also reused on its own by the order detail screen, so its contract should not move. Another option is a ListView subclass that overrides onMeasure, but that also requires a layout change. Measuring the children in the adapter keeps everything inside this file and leaves the ListView, its adapter and its click handling exactly as they are.

So after setAdapter, getView calls a static fitListViewHeight(ListView). That method asks the list's adapter for every child view, with a null convertView, measures each one and sums the measured heights. It adds the divider height once between each pair of rows and adds the list's top and bottom padding. It then writes the total into the existing LayoutParams and sets them back. Getting child views this way goes through ChildrenAdapter.getView, which inflates a row and sets its tag and texts. That is harmless, because the measured views are thrown away and the ListView builds its own.

Width needs care. If the nested list already has a width, which is likely on recycled rows, the children are measured EXACTLY at that width minus horizontal padding, so wrapped item names are counted at their real height. On a freshly inflated row the width is still 0, and the children are measured UNSPECIFIED. A very long item name may then be counted as one line and the list may come out slightly short until the row is rebound. I accept that for now, because the current result clips everything after the first row. The method returns early if the adapter or the LayoutParams are null. The row layout is inflated with a null root, but the nested ListView inside it does receive LayoutParams from its XML parent, so in practice the height is applied.

For counts: an order with three goods rows measuring h1, h2, h3 gets h1+h2+h3, plus two divider heights, plus padding. An order with exactly one goods row gets its height plus padding and no divider. An order with null goods, where ChildrenAdapter reports a count of 0, collapses to just the padding. Today it would keep whatever height the layout gives an empty list. That is a visible change, and I think it is the right one for an order that carries no goods.

Beyond these, I update the header comment so it no longer claims the height is left to the layout and says where the button state comes from. The old inline comment about the literal label goes away with the block it described. One import is needed: ListAdapter, for the type getAdapter returns. ChildrenAdapter, its constructor and the shared onItemClickListener keep their signatures, so the order activity's construction of the adapter and the detail screen's direct use of ChildrenAdapter compile and behave as before.

A test should bind a row for each poStatus and gainFlag combination and check the text, clickability, visibility and whether performClick reaches getPayPage. It should repeat that on a convertView previously bound to a gainFlag "2" order, especially with an unknown flag. For the list, it should check that the nested ListView's LayoutParams height equals the summed child heights plus dividers and padding for 0, 1 and 3 goods.

@@ -2,8 +2,9 @@
  * Fills an order list with one row per PosBean, showing order number, date, a status button and a
  * nested ListView whose rows come from the static ChildrenAdapter, one per GoodsBean. Each child
  * row stores its parent PosBean as its view tag, and the shared onItemClickListener reads that tag
- * back to call GeneralOrdersActivity.displayDetail; the pay button calls getPayPage on the same
- * activity. The nested list's height is left to the layout.
+ * back to call GeneralOrdersActivity.displayDetail; the pay button, whose state comes from the
+ * order's poStatus and gainFlag, calls getPayPage on the same activity. The nested list is sized
+ * to fit every goods row after its adapter is set.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,29 +69,39 @@
 		
 		Button btn_isfinished = (Button) convertView.findViewById(R.id.btn_isfinished);
 		
-		// Status 04 or 03 takes priority and disables the button; otherwise gainFlag 2 enables it
-		// for payment, 1 and 0 disable it, and any other flag leaves the button as it was.
+		bindStatusButton(btn_isfinished, posBean);
+		
+		ListView childListView =  (ListView) convertView.findViewById(R.id.listview);
+		childListView.setOnItemClickListener(onItemClickListener);
+		// A fresh ChildrenAdapter is built on every getView, so a recycled row never keeps the
+		// previous order's goods.
+		childListView.setAdapter(new ChildrenAdapter(posBean,goodsBeans, context));
+		// Left to its layout, a list nested in a row is usually cut down to its first goods row.
+		fitListViewHeight(childListView);
+		
+		return convertView;
+	}
+	/**
+	 * Sets the status button from the order's own fields and never from its current label, since a
+	 * recycled row still carries the label, clickability and listener of the order it showed before.
+	 * Status 04 or 03 takes priority and disables the button; otherwise gainFlag 2 enables it and
+	 * attaches the pay handler, 1 and 0 disable it, and any other flag hides it.
+	 */
+	private void bindStatusButton(Button btn_isfinished, final PosBean posBean) {
+		btn_isfinished.setOnClickListener(null);
+		btn_isfinished.setVisibility(View.VISIBLE);
 		if (posBean.getPoStatus().equals("04")) {
 			btn_isfinished.setClickable(false);
 			btn_isfinished.setText(R.string.orders_state04);
-		} else if (posBean.getPoStatus().equals("03")) {
+			return;
+		}
+		if (posBean.getPoStatus().equals("03")) {
 			btn_isfinished.setClickable(false);
 			btn_isfinished.setText(R.string.orders_state03);
-		} else { 
-			if (posBean.getGainFlag().equals("2")) { //立即付款
-				btn_isfinished.setClickable(true);
-				btn_isfinished.setText(R.string.orders_gainflag02);
-			} else if (posBean.getGainFlag().equals("1")) { //领取商品
-				btn_isfinished.setClickable(false);
-			    btn_isfinished.setText(R.string.orders_gainflag01);
-			} else if (posBean.getGainFlag().equals("0")) { //完成订单
-				btn_isfinished.setClickable(false);
-				btn_isfinished.setText(R.string.orders_gainflag00);
-			}
-		}
-		
-		// The pay handler is attached only when the resolved label equals this literal text.
-		if (btn_isfinished.getText().equals("立即付款")) {
+			return;
+		}
+		if (posBean.getGainFlag().equals("2")) { //立即付款
+			btn_isfinished.setText(R.string.orders_gainflag02);
 			btn_isfinished.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,16 +109,48 @@
 							"0201", posBean.getSumTotal());
 				}
 			});
-		}
-		
-		ListView childListView =  (ListView) convertView.findViewById(R.id.listview);
-		childListView.setOnItemClickListener(onItemClickListener);
-		// A fresh ChildrenAdapter is built on every getView, so a recycled row never keeps the
-		// previous order's goods.
-		childListView.setAdapter(new ChildrenAdapter(posBean,goodsBeans, context));
-		
-		return convertView;
-	}
+			btn_isfinished.setClickable(true);
+		} else if (posBean.getGainFlag().equals("1")) { //领取商品
+			btn_isfinished.setClickable(false);
+			btn_isfinished.setText(R.string.orders_gainflag01);
+		} else if (posBean.getGainFlag().equals("0")) { //完成订单
+			btn_isfinished.setClickable(false);
+			btn_isfinished.setText(R.string.orders_gainflag00);
+		} else {
+			btn_isfinished.setClickable(false);
+			btn_isfinished.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes a ListView to the summed height of all its rows plus dividers and padding, so that a
+	 * list nested in another list's row shows every row instead of only the first.
+	 */
+	private static void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 	public static class ChildrenAdapter extends BaseAdapter{
 		private ArrayList<GoodsBean> goodsBeans;
 		/**
